When a request needs a token and the stored credentials are missing or expired, the interceptor builds a local 401 but also cancels the call. OkHttp then gives whoever made the call a generic cancellation failure instead of that 401, so being signed out looks the same as a call the app cancelled itself. Let whoever sets up the interceptor choose to leave such calls active, so the local 401 arrives as an ordinary response. The request must still never go further down the chain, and interceptors created the way they are today must keep cancelling.

For a request without the NotAuthorizedApiFlag tag, intercept reads the current auth state, and when that is NoAuthCredentials or Expired it does two things. It cancels the call through interceptorChain.call().cancel(), and then it starts building a response with code 401 for the same request. The cancel is unconditional: nothing in the constructor or on the request influences it, because the only thing the constructor takes is the token provider.

Those two actions work against each other. Current OkHttp releases check whether a call was cancelled once the interceptor chain has returned, and if it was, they close the response and raise an IOException. So the 401 is visible only to interceptors that wrap this one, and the code that executed the call gets a cancellation failure. That code cannot easily tell "the user is signed out" from "this screen was closed and its call was cancelled", although the interceptor knows exactly which it was. The 401 is the right answer; it just does not arrive.

The obvious move is to delete the cancel, but that changes behaviour for everyone. The service factory and the existing test both construct the interceptor with only a provider, and error handling elsewhere probably treats the cancellation as a quiet outcome. Turning that into a 401 response could set off handling that never ran before. I therefore make it a choice: a second constructor takes a boolean, cancelUnauthenticatedCalls, and the existing constructor delegates to it with true. Present callers compile unchanged and get the same cancellation.

I also consider a request tag, since NotAuthorizedApiFlag already works that way. A tag would have to be put on each request, while how a signed-out call should surface looks like a policy for a whole client, so the constructor is the better home. Throwing a dedicated exception instead of cancelling is another possibility, but it would discard the response that is already being built and give callers one more failure type to learn. Leaving the call alone is enough, because a 401 is something HTTP callers already know how to read.

Take a request with no tag while the state is Expired. Today the call is cancelled, the 401 is built, and execute() ends in an IOException. With the one-argument constructor, cancelUnauthenticatedCalls is true, so the result is identical. With false passed as the second argument, the cancel is skipped, the same 401 is built, and execute() returns a response whose code is 401. NoAuthCredentials goes through the same branch and behaves the same way in both modes. A request carrying the tag never enters this block, so the option has no effect on it.

Keeping the request off the network does not depend on the cancel. It follows from this branch answering with its own response and never asking the chain to proceed, so leaving the call active does not let an unauthenticated request through. The present comment runs the two facts together, so I separate them: the remark about not proceeding applies in both modes, and a second remark beside the cancel explains what cancelling does to the 401. The description at the top of the file also says that missing or expired credentials cancel the call, which becomes true only by default, so it needs the same correction.

A test should pin both modes for both states. With false and either NoAuthCredentials or Expired, executing the call should return code 401, call.isCanceled() should be false, and a mock server should have recorded no request. With the one-argument constructor, the call should still end cancelled, which protects existing users. The interceptor has to be registered with addInterceptor, as the existing test does, because OkHttp requires network interceptors to proceed and this branch deliberately does not. The field is final and set once, so concurrent calls sharing one interceptor all see the same choice.

@@ -1,8 +1,10 @@
 /*
  * Adds bearer authentication to outgoing OkHttp requests. A request tagged with
  * NotAuthorizedApiFlag passes through untouched. For any other request, the current auth state
- * decides the outcome. Missing or expired credentials cancel the call and return a locally built
- * 401 without proceeding down the chain. An authorized state proceeds with a Bearer token header.
+ * decides the outcome. Missing or expired credentials return a locally built 401 without
+ * proceeding down the chain, and by default the call is cancelled as well. An interceptor created
+ * with cancelUnauthenticatedCalls set to false leaves the call active, so that the 401 reaches
+ * whoever made the call. An authorized state proceeds with a Bearer token header.
  * Any other state type throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -21,8 +23,21 @@
 
     public final InstanceProvider tokenProvider;
 
+    // Whether a call that lacks usable credentials is cancelled in addition to being answered with
+    // the local 401.
+    public final boolean cancelUnauthenticatedCalls;
+
+    // Cancels calls that lack usable credentials.
     public AuthInterceptor(InstanceProvider tokenProvider) {
+        this(tokenProvider, true);
+    }
+
+    // Pass false for cancelUnauthenticatedCalls to have the local 401 delivered to the caller as an
+    // ordinary response. Such an interceptor must be added as an application interceptor, as OkHttp
+    // does not allow a network interceptor to answer without proceeding.
+    public AuthInterceptor(InstanceProvider tokenProvider, boolean cancelUnauthenticatedCalls) {
         this.tokenProvider = tokenProvider;
+        this.cancelUnauthenticatedCalls = cancelUnauthenticatedCalls;
     }
 
     @Override
@@ -31,9 +46,13 @@
         if (request.tag(NotAuthorizedApiFlag.class) == null) {
             AuthState authState = (AuthState) ((AuthStateHolder) this.tokenProvider.get()).authStore.state.getValue();
             if ((authState instanceof NoAuthCredentials) || (authState instanceof Expired)) {
-                // The call is cancelled, and the chain is never asked to proceed, so this request
-                // never reaches later interceptors or the network.
-                interceptorChain.call().cancel();
+                // The chain is never asked to proceed, so this request never reaches later
+                // interceptors or the network, whether or not the call is cancelled.
+                if (this.cancelUnauthenticatedCalls) {
+                    // OkHttp reports a cancelled call to its caller as an IOException, so only the
+                    // interceptors that wrap this one get to see the 401 built below.
+                    interceptorChain.call().cancel();
+                }
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.code(401);
                 responseBuilder.request(request);
